The SAML request settings hold exactly one audience, although SAML lets an audience restriction name several. Setting a second audience today overwrites the first, so a request meant for two relying parties cannot be described. Let the settings hold any number of audiences, in the order given, without blanks or repeats, and let callers read them all and ask whether one is among them. Resetting and copying must cover them. Code that sets and reads a single audience must keep working as it does now, and setting a single audience replaces all earlier ones. Writing the extra audiences into messages is separate work.

The settings object keeps its audience in one String field. The setter assigns it, the getter returns it, reset puts it back to the empty string and copyFrom takes it over from the source. Nothing in that path can hold a second value. SAML itself allows several audiences inside one restriction, so the holder is narrower than the thing it describes, and whoever fills it has to choose one audience and drop the others.

The loss is silent. If I call setAudience with "urn:a" and then with "urn:b", the present code leaves getAudience returning "urn:b", and nothing remembers that "urn:a" was ever given. Joining the two into "urn:a urn:b" is no way round it, because that is a single audience with a space in it and equals neither of the intended names.

The single-value accessors have to stay. The program's SAMLAssertionInfo class passes its own audience property straight through to getAudience and setAudience, and it expects a plain String both ways. Turning the field into a list and changing those signatures would break it for no gain. So I keep the audience field as the first audience and put any further ones in a separate list, extraAudiences, beside it. Old readers continue to see the first audience under the name they already use.

The other shape I consider is one list holding everything, with getAudience returning its first entry. That gets awkward around null and the empty string. At present setAudience(null) makes getAudience return null, and setAudience("") makes it return "". A pure list would either have to store those as entries or lose the difference. With the original field left in place, both results come out exactly as before, and only the combined view has to decide what counts as an audience.

That combined view is getAudiences. It starts with the first audience when that is neither null nor empty, appends the extras, and returns a newly built list each time. A fresh list means a caller can sort or clear what it receives without disturbing the settings. With no audience set the result is an empty list, never null, so a loop over it needs no check. hasAudience simply asks that list, with exact, case-sensitive comparison, since audience values are identifiers and I do not want to normalise them here.

Adding goes through addAudience. When there is no first audience yet, the value goes into the audience field, so code that only knows getAudience still finds something; otherwise it joins the extras. Null, the empty string and a value already held are ignored. Elsewhere this class stores what it is given, so this is a deliberate difference: reset uses the empty string to mean no audience, and naming the same audience twice says nothing more than naming it once. The header says the class has no logic beyond defaults and copying, which stops being true, so that sentence has to mention the audiences too.

Here is the example in new terms. On a fresh object, adding "urn:a", "urn:b", "urn:a" and "" in that order leaves getAudience returning "urn:a" and getAudiences returning "urn:a" followed by "urn:b". The repeat and the blank vanish. hasAudience("urn:b") is true and hasAudience("urn:c") is false. Calling setAudience("urn:a") and then setAudience("urn:b") still ends with getAudience returning "urn:b", and getAudiences holds only that one value.

That last result depends on a choice about setAudience when extras are present. It could replace just the first audience and leave the rest, but then a caller that believes it has set the audience would be left with others it never asked for. Making it clear the extras keeps the plain meaning of a setter: afterwards, the object names that audience and no other. Callers that never add extras cannot notice, because the list they clear is already empty. I state the rule in the method's comment, since calling it after addAudience drops what was added.

For callers that already have a collection, setAudiences replaces everything at once. It empties the current state through setAudience("") and then feeds each value to addAudience, so blanks and repeats are handled in one place only. A null list is treated as no audiences. Passing an object's own getAudiences result back to it is safe, because that list is separate from the stored one and survives the clearing.

Reset and copying need attention as well. Reset must start a new empty extras list next to the empty audience, otherwise a reused object would carry audiences from one message into the next; SamlMessage does call reset on an object it keeps, so reuse is real. copyFrom must build its own list from the source's extras. Assigning the same list would let a later addAudience on the copy alter the source. I leave the existing audience assignment alone there, because going through setAudiences would turn a copied null into an empty string.

What this does not do is make a message carry the additional audiences. The code that builds the message probably still reads the first audience only, and that has to be checked and moved to getAudiences separately. Until then a caller that adds a second audience gets a settings object that describes it correctly and output that probably does not, so nobody should begin adding extras in production code before that follow-up is in place.

Tests should pin down the order and the skipping of blanks and repeats, and that getAudience returns the first value added. They should also cover setAudience dropping the extras, setAudience(null) still giving null from getAudience while getAudiences is empty, and reset leaving no audiences. For copying, I would copy an object with two audiences, add a third to the copy and assert that the source still has two. One more case should clear the list returned by getAudiences and check that the object is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Plain holder of SAML request settings (version, issuer, subject, audience, session and routing
- * values, a signed flag, integer options and a body) with no logic beyond defaults and copying.
+ * values, a signed flag, integer options and a body) with no logic beyond defaults, copying and
+ * keeping the audiences free of blanks and repeats.
  * The constructor starts from reset, and copyFrom replaces the whole state from another instance.
  */
 package app.signing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SamlRequestData extends Item {
 	protected String version;
@@ -15,6 +19,9 @@
 	protected String recipient;
 	protected String destination;
 	protected String audience;
+	// Audiences after the first one, in the order they were added; audience itself is not repeated
+	// here.
+	protected List<String> extraAudiences;
 	protected String nameQualifier;
 	protected String sessionIndex;
 	protected int depth;
@@ -34,6 +41,8 @@
 		subject = "";
 		recipient = "";
 		audience = "";
+		// A reused holder must not keep further audiences from its previous use.
+		extraAudiences = new ArrayList<String>();
 		nameQualifier = "";
 		sessionIndex = "";
 		issuer = "";
@@ -64,6 +73,9 @@
 		subject = ((SamlRequestData) source).getSubject();
 		recipient = ((SamlRequestData) source).getRecipient();
 		audience = ((SamlRequestData) source).getAudience();
+		// The list is duplicated, not shared, so adding an audience to the copy leaves the source
+		// alone.
+		extraAudiences = new ArrayList<String>(((SamlRequestData) source).extraAudiences);
 		nameQualifier = ((SamlRequestData) source).getNameQualifier();
 		sessionIndex = ((SamlRequestData) source).getSessionIndex();
 		issuer = ((SamlRequestData) source).getIssuer();
@@ -145,8 +157,38 @@
 		return subject;
 	}
 
+	/**
+	 * Makes value the only audience: any further audiences added before are dropped. Use addAudience
+	 * to name more than one.
+	 */
 	public void setAudience(String value) {
 		audience = value;
+		extraAudiences.clear();
+	}
+
+	/**
+	 * Replaces all audiences with the given ones, in order. Blanks and repeats are skipped as in
+	 * addAudience, and a null list leaves no audience.
+	 */
+	public void setAudiences(List<String> values) {
+		setAudience("");
+		if (values != null) {
+			for (String value : values)
+				addAudience(value);
+		}
+	}
+
+	/**
+	 * Adds an audience after those already held. The first one added to a holder without an audience
+	 * is the one getAudience returns. Null, empty and already held values are ignored.
+	 */
+	public void addAudience(String value) {
+		if (value == null || value.isEmpty() || hasAudience(value))
+			return;
+		if (audience == null || audience.isEmpty())
+			audience = value;
+		else
+			extraAudiences.add(value);
 	}
 
 	public int getIndex() {
@@ -181,6 +223,25 @@
 		return audience;
 	}
 
+	/**
+	 * Returns every audience, the one from getAudience first. The list is built anew on each call, so
+	 * changing it does not change this object; it is empty when no audience is set.
+	 */
+	public List<String> getAudiences() {
+		List<String> all = new ArrayList<String>();
+		if (audience != null && !audience.isEmpty())
+			all.add(audience);
+		all.addAll(extraAudiences);
+		return all;
+	}
+
+	/**
+	 * Tells whether value is one of the audiences; the comparison is exact and case-sensitive.
+	 */
+	public boolean hasAudience(String value) {
+		return getAudiences().contains(value);
+	}
+
 	public String getNameQualifier() {
 		return nameQualifier;
 	}
